The package scan results are awkward to use and drift on rescans. The handler collects every stored pack, but the activity has to call the installed check itself for each item to split them into installed and not installed. Because the collected list is never emptied, rescanning with the same handler while the table is wiped leaves earlier results in the list. The handler should start each rescan with empty results, matching the cleared table. It should also provide the installed and not-installed split and counts itself, and be able to recheck them after a pack is installed or removed.

The handler keeps one result list, items, and fills it in onLoadItem. Each non-null item that createOrUpdate accepts goes onto the list. The comment on the field says openly that the list is never cleared, so a second scan with the same handler adds to it. The table is a different story: requestClearDB runs a raw "delete from gamehelper_packmanitems" before the walk, so the stored data starts from nothing while the in-memory list keeps everything from before. After two scans the list and the table no longer describe the same thing.

Take a folder with three pack directories, scanned twice through the same handler. With the current lines the table holds the three packs after the second scan, because it was emptied and refilled. items holds six entries, each pack twice, and anything sized from items or looped over it sees the doubled set. With the new lines requestClearDB empties items as well, and the second scan ends with three entries again.

The other gap is the installed split. The activity walks getItems() and asks GeneralUtils.isInstalled(getPackagename()) for each entry, then sorts the item into an installed list or an uninstalled list. That decision belongs to the scan result, and the handler already has two unused counters, installedCount and noinstallCount, waiting for exactly this. I will keep those fields and give them meaning, rather than invent new ones next to them.

The plan has two parts. The handler gets two more lists, installedItems and uninstalledItems, created in the constructor next to items. A private classify method asks GeneralUtils.isInstalled for the item's package name, appends the item to the matching list and bumps the matching counter. onLoadItem calls it right after items.add(t), inside the same try, so an item shows up in a partition only when it also made it into items. The two stay consistent: installedCount plus noinstallCount always equals the size of items.

I could derive the split on demand instead, walking items in a getter each time. That makes every call from the activity repeat the installed check for every pack, and the check goes through the package manager. Doing it once per item while the worker thread is already busy parsing keeps that cost off the UI thread. The activity can then read finished lists after onComplete.

Install state changes while the screen is open, though. The user may install a pack from the not-installed list or uninstall one. So the handler also offers refreshInstallState, which empties both partitions and the counters and runs classify again over items in order. It does not reparse or touch the table, only the install check. Order within each partition follows scan order, because both the first pass and the refresh walk items front to back.

Resetting lives in a second private helper, clearInstallState, which empties the two partitions and sets both counters to zero. requestClearDB calls items.clear() and then clearInstallState() before it runs the delete. I put the reset ahead of the try on purpose. If the SQL fails, the current code prints the trace and the scan goes on, and the walk will refill the in-memory results anyway. Keeping stale entries because the delete failed would only double them again.

The check itself can fail. A pack may parse with a null or odd package name, or the lookup may throw. I wrap the call in try/catch for Throwable and print the trace, which is how most other methods in this class treat failures. The item then counts as not installed. The alternative is dropping it from both partitions, but then the counters would no longer add up to items.size() and a stored pack would vanish from both views. Listing it as not installed at least keeps it visible.

For the two new lists, the getters hand out Collections.unmodifiableList views, so the activity cannot push entries into one partition without the counters following. That needs a java.util.Collections import. getItems stays as it is and keeps returning the live list, because the activity indexes into it with get(i) and size(), and I do not want to change what an existing caller receives. Plain getters also return installedCount and noinstallCount.

Some comments have to change with this. The field comment on items says the list is never cleared and that rescans add to it. After the change that is false, so it will say that requestClearDB empties it together with the table. The comment on requestClearDB says a rescan starts from an empty table, and it should now mention the empty result lists as well. The two new fields get short comments that say what they hold and that an item whose check failed sits in the uninstalled one.

There is one behaviour change a caller will notice. A reference obtained earlier from getItems() is the same list object, so it is emptied when the next scan calls requestClearDB. The activity reads getItems() after a scan completes, so this matches what it expects. Code that kept the old list across a rescan to compare against would now see it empty. That is the intended outcome and the task states it.

Threading needs a note. onLoadItem and requestClearDB run on the worker thread, while refreshInstallState is meant for the UI thread after the scan finishes. Calling refreshInstallState while a scan is still adding would iterate items during a modification and could throw ConcurrentModificationException. I will say so in its comment rather than add locking. The rest of the class shares its state across the same threads without synchronisation, and the activity probably only reads results once onComplete has fired.

A second example covers the split. Three packs are stored, two of them installed on the device and one not. After onLoadItem has run for all three, installedItems holds the two installed ones in scan order, uninstalledItems holds the third, installedCount is 2 and noinstallCount is 1. Today both counters stay 0 whatever happens. If the user then uninstalls one of the two and the activity calls refreshInstallState, the counts become 1 and 2 without a rescan.

Tests should pin down several things. Two consecutive scans through one handler leave items with only the second scan's entries. The partition sizes always add up to items.size(). An item whose installed check throws lands in uninstalledItems. An item that createOrUpdate rejects appears in neither partition. refreshInstallState keeps scan order and updates both counters. Finally, the lists returned by the two new getters reject add.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,11 +48,25 @@
     private Jaldara_PackageManagerActivity activity;
 
     /**
-     * Gets every non-null item that is stored without error and is never cleared here, so rescans
-     * with the same handler add to it.
+     * Gets every non-null item that is stored without error. It is emptied together with the table
+     * in requestClearDB, so a rescan with the same handler starts from an empty list.
      */
     private List<PackManItem> items;
-    
+
+    /**
+     * Items of items whose package is installed on the device, in scan order.
+     */
+    private List<PackManItem> installedItems;
+
+    /**
+     * Items of items whose package is not installed or whose install state could not be checked,
+     * in scan order.
+     */
+    private List<PackManItem> uninstalledItems;
+
+    /**
+     * Sizes of installedItems and uninstalledItems; together they equal items.size().
+     */
     private int installedCount, noinstallCount;
 
     public ScanPackHandlerImpl(DataView dataView, Dao<PackManItem, Integer> daoPack, String[] paths,
@@ -61,6 +76,8 @@
         this.daoPack = daoPack;
         this.activity = activity;
         this.items = new LinkedList<PackManItem>();
+        this.installedItems = new LinkedList<PackManItem>();
+        this.uninstalledItems = new LinkedList<PackManItem>();
     }
 
     @Override
@@ -70,6 +87,40 @@
 
     public List<PackManItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Read-only view of the collected items whose package is installed.
+	 */
+	public List<PackManItem> getInstalledItems() {
+		return Collections.unmodifiableList(installedItems);
+	}
+
+	/**
+	 * Read-only view of the collected items whose package is not installed.
+	 */
+	public List<PackManItem> getUninstalledItems() {
+		return Collections.unmodifiableList(uninstalledItems);
+	}
+
+	public int getInstalledCount() {
+		return installedCount;
+	}
+
+	public int getNoinstallCount() {
+		return noinstallCount;
+	}
+
+	/**
+	 * Checks the install state of every collected item again, for example after a pack was
+	 * installed or removed, and rebuilds both partitions and counts in scan order. Call it on the
+	 * UI thread once the scan has completed, not while items is still being filled.
+	 */
+	public void refreshInstallState() {
+		clearInstallState();
+		for (PackManItem item : items) {
+			classify(item);
+		}
 	}
 
 	/**
@@ -114,10 +165,38 @@
         try {
             this.daoPack.createOrUpdate(t);
             items.add(t);
+            classify(t);
         } catch (Throwable e) {
             // 忽略
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the item into the installed or uninstalled partition. If the check throws, the item is
+     * counted as not installed so that it stays visible.
+     */
+    private void classify(PackManItem t) {
+        boolean installed = false;
+        try {
+            installed = GeneralUtils.isInstalled(t.getPackagename());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (installed) {
+            installedItems.add(t);
+            installedCount++;
+        } else {
+            uninstalledItems.add(t);
+            noinstallCount++;
+        }
+    }
+
+    private void clearInstallState() {
+        installedItems.clear();
+        uninstalledItems.clear();
+        installedCount = 0;
+        noinstallCount = 0;
     }
 
     @Override
@@ -219,11 +298,13 @@
     }
 
     /**
-     * Called before the walk, so a rescan starts from an empty table. An SQL failure is printed
-     * and the scan continues.
+     * Called before the walk, so a rescan starts from an empty table and empty result lists and
+     * counts. An SQL failure is printed and the scan continues.
      */
     @Override
     public void requestClearDB() {
+        items.clear();
+        clearInstallState();
         try {
             daoPack.executeRaw("delete from gamehelper_packmanitems");
         } catch (SQLException e) {
